Scrolling the train arrivals list does more work per row than it needs to. Every time a row is bound, the adapter registers the FontAwesome icon module again and re-runs icon conversion on five labels. Three of those labels only carry the fixed text from the row layout and never change. The two actual-time labels are converted again even when a rebind gives them the same text they already show. Binding should only touch icon text that actually changes, so that fast scrolling and list refreshes stay cheap. Row contents must look exactly as they do today.

Right now onBindViewHolder ends with two Iconify calls. Iconify.with(new FontAwesomeModule()) allocates a new module object and hands it to Iconify on every bind. Iconify.addIcons then scans and rebuilds the text of five views: scheduledArrivalText, scheduledDepartureText, actualDepartureTime, actualArrivalTime and actualTimings. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view and for every visible row on each dataset refresh, so that fixed overhead is paid constantly.

The registration is the easiest part to fix. Nothing about it depends on the row, the position or the bean. It only has to happen once before any token is converted. Iconify probably ignores a second registration of the same font, but the adapter still builds a throwaway module and goes through the registration path on every bind. A static initializer on TrainArrivals runs it exactly once, when the class is first loaded. That happens before the adapter is constructed and so before onCreateViewHolder ever builds a holder.

I could register in the adapter constructor instead. That would still repeat the work each time the activity builds a new adapter. The activity creates one from DataVals.trainArrivalsBeansArrayList, and that probably happens on every visit to the screen. The static block is the narrowest scope that is still guaranteed to run before any conversion, and it needs no Context.

Three of the five converted labels are scheduledArrivalText, scheduledDepartureText and actualTimings. onBindViewHolder never calls setText on them. Whatever icon tokens they hold come from the train_arrivals_inner layout. After the first conversion their text no longer contains raw tokens, so every later addIcons call on a recycled row only rescans and re-wraps text that is already converted. Their contents depend only on the inflated row, so converting them once in the MyHolder constructor, right after the findViewById lookups, gives the same visible result. That constructor already exists to do per-row, once-only setup. Because TrainArrivals is loaded before any MyHolder exists, the module is registered by the time the constructor converts these labels.

The two actual-time labels really do change per bind. Their text is "{fa-arrow-up} " plus getActDeparture() and "{fa-arrow-down} " plus getActArrival(), so they still need setText followed by conversion. RecyclerView often rebinds a holder to the same data, for example after notifyDataSetChanged on a refresh where the times have not moved. For those cases I keep the raw string last set on each label in two new holder fields, boundDepartureText and boundArrivalText. Both start as null. Each bind builds the raw string and compares it with the stored one. Only when they differ does it call setText, then addIcons on that single label, then store the new string.

The comparison is on the raw token string, not on the view's current text, on purpose. After conversion the view holds a spanned CharSequence that no longer equals the raw string, so comparing against getText() would always report a change. The raw string is never null, because Java string concatenation turns a null getter result into the text "null". That means equals is always called on a non-null receiver, and a null value still shows as "null" exactly as it does today.

With these changes the trailing block in onBindViewHolder goes away entirely. Each dynamic label is converted right after its own setText, which still honours the rule stated in the old comment that addIcons must follow setText. The static labels no longer need conversion during binding at all. The header comment at the top of the class also has to change. It says binding "finally lets Iconify turn" the tokens into glyphs, which will no longer describe where conversion happens.

Take a concrete case. A holder is first bound to a bean whose actual departure is "10:15". Today that bind registers the module and converts five views. With the change, the departure string "{fa-arrow-up} 10:15" differs from the null stored in boundDepartureText. The label is set and converted once, and the string is stored. No registration and no static-label work happen in the bind. If the same holder is rebound to the same bean after a refresh, today all of that work repeats. With the change both strings match their stored values and neither label is touched. If the holder is later recycled for a bean departing at "10:40", only the departure label is set and converted again. The arrival label is left alone if its string is unchanged.

There is one small ordering difference. Today the two time labels are converted after the difference-section check. That check calls equals on getActArrival() and, only if that comparison holds, on getActDeparture(), so it throws if getActArrival() returns null, or if getActDeparture() returns null once the arrival values match. With the change, the labels are converted before that line. The text set on them is the same as before, and the exception on null delay comparisons still happens at the same point. The visibility toggling for diffDivider and diffWell, the "SRC" handling for scheduledArrivalTime and the plain setText calls for the train number, name and scheduled departure all stay as they are.

The skip logic assumes nothing outside this adapter sets text on actualDepartureTime or actualArrivalTime. In this file only onBindViewHolder writes to them, and the holder's label fields are private, so the stored strings always reflect what the labels show. Nothing in the public shape changes either. The constructor signature that the activity calls is untouched, as are getItemCount, the data field and the MyHolder class name.

A test should build a holder and check that the three layout labels already show converted glyphs before any bind. It should bind a position and check that both actual-time labels show glyphs followed by the times. It should bind the same bean again and confirm the label text objects are unchanged. Finally it should bind a bean with a different departure and check that only the departure label changes. A bean with null actual times should still produce "null" after the arrow glyph and still throw at the difference check, just as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of train arrival records as RecyclerView rows built from the train_arrivals_inner
  * layout. onCreateViewHolder inflates a row and wraps it in MyHolder, which looks up its child
  * views once. onBindViewHolder then fills those cached views from the TrainArrivalsBean at the
- * given position. It also toggles the difference section and finally lets Iconify turn the
- * "{fa-...}" text tokens into FontAwesome glyphs.
+ * given position and toggles the difference section. Iconify turns the "{fa-...}" text tokens
+ * into FontAwesome glyphs: the fixed labels once when their holder is built, and the actual time
+ * labels during binding, only when their text changes.
  */
 package com.vellemex.irctcquicktatkalbooking.Adapter;
 
@@ -37,6 +38,12 @@
     TrainArrivalsBean current;
     int currentPos = 0;
 
+    // The FontAwesome module is registered once, when the adapter class is first loaded, instead
+    // of on every bind; every row's "{fa-...}" tokens are resolved against this registration.
+    static {
+        Iconify.with(new FontAwesomeModule());
+    }
+
     public TrainArrivals(Context context, ArrayList<TrainArrivalsBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,10 +66,21 @@
         TrainArrivalsBean current = data.get(position);
         myHolder.trainNoTBS.setText(current.getTrainNo());
         myHolder.trainNameTBS.setText(current.getTrainName());
-        // The "{fa-arrow-up}" prefix stays literal text until Iconify.addIcons runs at the end of
-        // this method.
-        myHolder.actualDepartureTime.setText("{fa-arrow-up} " + current.getActDeparture());
-        myHolder.actualArrivalTime.setText("{fa-arrow-down} " + current .getActArrival());
+        // The "{fa-arrow-up}" prefix stays literal text until Iconify.addIcons converts it. The
+        // raw text last given to each label is kept on the holder, so a rebind with the same
+        // times neither resets the text nor converts the tokens again.
+        String departureText = "{fa-arrow-up} " + current.getActDeparture();
+        if (!departureText.equals(myHolder.boundDepartureText)) {
+            myHolder.actualDepartureTime.setText(departureText);
+            Iconify.addIcons(myHolder.actualDepartureTime);
+            myHolder.boundDepartureText = departureText;
+        }
+        String arrivalText = "{fa-arrow-down} " + current.getActArrival();
+        if (!arrivalText.equals(myHolder.boundArrivalText)) {
+            myHolder.actualArrivalTime.setText(arrivalText);
+            Iconify.addIcons(myHolder.actualArrivalTime);
+            myHolder.boundArrivalText = arrivalText;
+        }
         // A scheduled arrival of "SRC" is shown as the word "Source " instead of a time; any other
         // value, such as a clock time, is shown unchanged.
         if ("SRC".equals(current.getSchArrival())) {
@@ -80,12 +98,6 @@
             myHolder.diffDivider.setVisibility(View.VISIBLE);
             myHolder.diffWell.setVisibility(View.VISIBLE);
         }
-        // The FontAwesome module is registered on every bind, before addIcons, so the tokens set
-        // above can be resolved.
-        Iconify.with(new FontAwesomeModule());
-        // addIcons converts the text already set on these views, so it must come after every
-        // setText above.
-        Iconify.addIcons( myHolder.scheduledArrivalText, myHolder.scheduledDepartureText, myHolder.actualDepartureTime, myHolder.actualArrivalTime, myHolder.actualTimings);
     }
 
     @Override
@@ -98,6 +110,8 @@
         private TextView scheduledArrivalText, scheduledDepartureText, scheduledArrivalTime,scheduledDepartureTime, actualTimings;
         private LinearLayout diffDivider;
         private BootstrapWell diffWell;
+        // Raw "{fa-...}" text last set on the actual time labels, or null before the first bind.
+        private String boundDepartureText, boundArrivalText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -114,6 +128,9 @@
             actualDepartureTime = (BootstrapLabel) itemView.findViewById(R.id.actualDeparatureTime);
             diffDivider = (LinearLayout) itemView.findViewById(R.id.diffDivider);
             diffWell = (BootstrapWell) itemView.findViewById(R.id.diffWell);
+            // These labels keep the text from the layout and are never set while binding, so
+            // their icon tokens are converted once here rather than on every bind.
+            Iconify.addIcons(scheduledArrivalText, scheduledDepartureText, actualTimings);
 
         }
     }
